An order's line items come back only as one mixed list, so every screen that shows an order has to check the kind of each item and cast it by position. There is no simple way to get the plain items, the combo items or their counts. The list is also unreliable. It is null for an order built without JSON, and filling the same order again from a newer payload appends the items a second time. The order should always expose a non-null item list that matches its latest payload, and it should offer plain items, combo items and their counts directly.

Today the JSON path works like this. `OrderInfo`'s constructor calls `fillInfo`, and the override here creates `itemInfos` if it is still null. It lets the superclass fill its own fields, then builds `OrderPaymentInfo` and calls `fillItemInfos`. That method appends one `OrderComboItemInfo` or `OrderPlainItemInfo` per entry of "itemInfos", depending on whether `productType` is 9. Entries that are not objects are skipped. The result is a single `ArrayList<OrderItemInfo>` returned as is by `getItemInfos`.

This leaves three weak spots, and all of them concern the item list as the order's contents.

The first is that nobody can ask the order what it contains by kind. The history adapter reads `getType()` of each item and then casts it to `OrderPlainItemInfo` or `OrderComboItemInfo` by position. Each consumer has to repeat that split. The order already knows the split, because it made the decision itself in `getOrderItemInstance`.

The second is the no-argument constructor. It calls only `super()`, and according to the field comment that never reaches `fillInfo`, so `itemInfos` stays null. Any code that calls `getItemInfos().size()` on such an instance, as the adapter does on the instance it receives, would throw.

The third is that `fillItemInfos` only appends. Its own comment admits that a second `fillInfo` call doubles the items. If an order is refreshed in place from a newer payload, the count and the views drift away from the data.

I want one coherent outcome. The list is never null, it always mirrors the most recent payload, and it can be read whole or split into plain and combo items with counts.

For the null case I keep the rule in the field comment. The field must get no initializer, because that initializer would run after `super(object)` returns and wipe the items already filled. So the empty list is created in the body of the no-argument constructor instead, which runs after `super()`. The field comment changes to say so. The guard `if (this.itemInfos == null)` stays in that constructor as well, so the body is harmless even if the superclass ever does call `fillInfo` there.

For refilling, `fillInfo` creates the list when it is null, as it does now, and otherwise clears it. The clear has to happen in `fillInfo` and not in `fillItemInfos`. If the payload has no "itemInfos" array, `fillItemInfos` returns early. If the object itself is null, `fillInfo` returns before `fillItemInfos` is ever reached. In both cases the old items must still disappear, and clearing at the top of `fillInfo` covers both paths.

I leave the payment info alone on a null object. It is only assigned after the null check. During construction it therefore stays null, as today, and on a later null call it keeps its previous value. I say this in the comment instead of resetting it, because the task is about items. The comment in `fillItemInfos` that describes the doubling becomes false, so it is rewritten to say that the method appends and that `fillInfo` empties the list first.

For the views, I could keep two extra lists filled alongside `itemInfos`. However, `getItemInfos` hands out the live, mutable list, and the adapter and tests depend on that exact list and its order. Parallel lists would fall out of step as soon as someone changes the returned list. Computing the views on demand from `itemInfos` avoids that. Each view is returned as a new `ArrayList`, so changing a view cannot change the order.

I return `ArrayList` and not `List` to match `getItemInfos`, and this also needs no new import. The combo view uses `instanceof OrderComboItemInfo`. The plain view uses `instanceof OrderPlainItemInfo && !(instanceof OrderComboItemInfo)`. The two classes are probably unrelated, but if the combo class ever extends the plain one, this still keeps the plain view from also listing combos.

The counts are `getItemCount`, `getComboItemCount` and `getPlainItemCount`, plus `hasComboItems`. I do not derive the plain count as total minus combo, because an outside caller could add some other `OrderItemInfo` subtype to the live list. The magic 9 in `getOrderItemInstance` becomes a named private constant. The views and the factory then clearly share one definition of "combo", and the factory's behaviour is unchanged. The javadoc on that method still correctly says that only an explicit 9 gives a combo item.

Here is an example. Take a payload whose "itemInfos" is [{"productType":3}, {"productType":9}, "x"]. Both today and afterwards, construction gives `getItemInfos()` of size 2, with a plain item at index 0 and a combo item at index 1, so the test that casts index 1 to `OrderComboItemInfo` keeps passing. In the new code, `getPlainItemInfos()` holds that one plain item, `getComboItemInfos()` holds the one combo item, each count is 1, and `hasComboItems()` is true. If `fillInfo` is then called again with the same payload, today the list grows to size 4. Afterwards it stays at size 2, in the same order.

A second example is `new OrderFullInfo()`. Today `getItemInfos()` returns null. Afterwards it returns an empty list, `getItemCount()` is 0, and both views are empty. No existing caller relies on the null. The fragment and the tests use the JSON constructor, whose result is unchanged. The file's header comment gains a sentence on the replace-on-refill behaviour and the split views so that it stays accurate.

Tests should pin these down. The split and the counts for a mixed payload. An empty list, not null, for the no-argument constructor. The size staying the same after a second `fillInfo` call. An empty list after refilling with an object that has no "itemInfos". And the fact that adding to a returned view does not change `getItemInfos()`.

@@ -3,7 +3,8 @@
  * OrderInfo's JSON constructor calls fillInfo, so this class's override runs inside super(object).
  * The override creates the item list, lets the superclass fill the shared fields, and then builds
  * the OrderPaymentInfo. It then turns each entry of "itemInfos" into a combo item or a plain item
- * according to its product type.
+ * according to its product type. Filling again replaces the items instead of appending to them,
+ * and the items can be read as one list or split into plain and combo items with their counts.
  */
 package com.mobile.bnperks.models.standardModel.OrderHistoryManager;
 
@@ -24,11 +25,14 @@
      ********************************************************************************
      * Private
      *********************************************************************************/
+    /** Product type that marks a combo item; any other value gives a plain item. */
+    private static final int COMBO_PRODUCT_TYPE = 9;
+
     private OrderPaymentInfo paymentInfo;
     /**
      * This field must keep no initializer. An initializer would run after super(object) returns
      * and wipe the items filled in during construction. The no-argument constructor never calls
-     * fillInfo, so on that path the list stays null.
+     * fillInfo, so it creates the empty list itself and the list is never null.
      */
     private ArrayList<OrderItemInfo> itemInfos;
 
@@ -39,7 +43,8 @@
      *********************************************************************************/
     public OrderFullInfo() {
         super();
-
+        // super() does not call fillInfo, so the list is created here to keep it non-null
+        if (this.itemInfos == null) this.itemInfos = new ArrayList<OrderItemInfo>();
     }
 
     public OrderFullInfo(JSONObject object)
@@ -55,10 +60,13 @@
     @Override
     public void fillInfo(JSONObject object)
     {
-        // Called from the superclass constructor, before this class's fields are set up
+        // Called from the superclass constructor, before this class's fields are set up. On a
+        // later call the previous items are dropped, so the list always matches the last payload.
         if (this.itemInfos == null) itemInfos = new ArrayList<OrderItemInfo>();
+        else this.itemInfos.clear();
         // The superclass fields are filled first. A null object then returns here with an empty
-        // item list and no payment info.
+        // item list; payment info is only set by a non-null object, so during construction it
+        // stays null and on a later call it keeps its previous value.
         super.fillInfo(object);
 
         if (object == null) return;
@@ -76,8 +84,8 @@
      * Fill Order Item
      *********************************************************************************/
     private void fillItemInfos(JSONArray array) {
-        // Items are appended and never cleared, so calling fillInfo twice on one instance adds the
-        // items a second time.
+        // Items are appended here; fillInfo empties the list beforehand, so calling it twice on one
+        // instance replaces the items instead of adding them a second time.
         if (this.itemInfos == null) this.itemInfos = new ArrayList<OrderItemInfo>();
 
         if (array == null) return;
@@ -106,8 +114,8 @@
     {
         if (object == null) return null;
 
-        // Product type 9 is a combo item
-        if (object.optInt("productType") == 9)
+        // Product type COMBO_PRODUCT_TYPE (9) is a combo item
+        if (object.optInt("productType") == COMBO_PRODUCT_TYPE)
             return new OrderComboItemInfo(object);
         else
             return new OrderPlainItemInfo(object);
@@ -118,8 +126,56 @@
      ********************************************************************************
      * Public
      ********************************************************************************/
+    /**
+     * All items in payload order. The list is never null: it is empty when the order has no
+     * items or was built with the no-argument constructor.
+     */
     public ArrayList<OrderItemInfo> getItemInfos() {
         return itemInfos;
+    }
+
+    /**
+     * The plain items in payload order, as a new list. Changing it does not change the order.
+     */
+    public ArrayList<OrderPlainItemInfo> getPlainItemInfos() {
+        ArrayList<OrderPlainItemInfo> plainItems = new ArrayList<OrderPlainItemInfo>();
+
+        for (OrderItemInfo info : this.itemInfos)
+        {
+            if (info instanceof OrderPlainItemInfo && !(info instanceof OrderComboItemInfo))
+                plainItems.add((OrderPlainItemInfo) info);
+        }
+        return plainItems;
+    }
+
+    /**
+     * The combo items in payload order, as a new list. Changing it does not change the order.
+     */
+    public ArrayList<OrderComboItemInfo> getComboItemInfos() {
+        ArrayList<OrderComboItemInfo> comboItems = new ArrayList<OrderComboItemInfo>();
+
+        for (OrderItemInfo info : this.itemInfos)
+        {
+            if (info instanceof OrderComboItemInfo)
+                comboItems.add((OrderComboItemInfo) info);
+        }
+        return comboItems;
+    }
+
+    public int getItemCount() {
+        return this.itemInfos.size();
+    }
+
+    public int getPlainItemCount() {
+        return getPlainItemInfos().size();
+    }
+
+    public int getComboItemCount() {
+        return getComboItemInfos().size();
+    }
+
+    public boolean hasComboItems() {
+        return getComboItemCount() > 0;
     }
 
     public OrderPaymentInfo getPaymentInfo() {
